The system notices list loses its place whenever a load does not go as planned. With three pages showing, a failed refresh makes the next load-more fetch page 2 again, so notices appear twice. If the very first load fails, load-more starts at page 2 and the newest notices are missing. An empty answer skips a page, and loads that overlap can mix up each other's results.

Load-more should always continue directly after the pages actually shown, and late answers from superseded loads should be ignored. Users should see each notice once, in order.

The trouble comes from one field doing two jobs. mPage says which page to ask for, and it is also what the callbacks read to work out which page they have just received. The listener changes it before the request goes out, so from that moment it describes neither what the list holds nor, if something else happens meanwhile, what the answer contains.

The clearest case is a refresh that fails. Say pages 1 to 3 are in the list and mPage is 3. onRefresh sets mPage to 1 and sends the request. When it fails, onFailure only steps back if mPage is above 1, so it stays 1 while the old three pages presumably remain on screen. The next load-more increments to 2, asks for "2", and onSuccess appends page 2 below page 3. The user then scrolls through notices already read, and page 3 follows on the load after that.

The second case needs only one bad request. On a first load mPage is 1; the request fails and mPage stays 1. If load-more fires next, it moves to 2 and requests page 2, and because mPage is not 1 the result goes through addData into an empty adapter. The list then begins at page 2, and nothing fetches page 1 until the user refreshes. The failure handler was clearly written with load-more in mind, where stepping back is right; for page 1 there is nothing to step back to.

An empty or missing page has a milder form of the same fault. The comment in onSuccess admits it: after a load-more, mPage keeps its incremented value. If page 4 comes back without notices, the next attempt asks for 5. If that answer was only a hiccup, or page 4 fills up later, its notices are skipped for good within this session of the list.

The fix I want is to record what the list holds rather than what was last asked for. mLoadedPage is the last page whose notices reached the adapter, 0 when there are none, and it moves in exactly one spot: in onSuccess, once the data is known to be non-empty. Load-more always asks for mLoadedPage + 1. The failure handler then has no arithmetic to do, because nothing was advanced in the first place.

The two examples come out as follows. With mLoadedPage at 3, a failed refresh leaves it at 3, and the next load-more requests page 4. After a failed first load it is 0, so load-more requests page 1, and since the page is 1 the data goes through setData. An empty page 4 leaves the value at 3, so page 4 is asked for again instead of 5. The ordinary path is unchanged: with pages 1 and 2 loaded, load-more still asks for page 3 and appends it.

The callbacks also need to know which page they are answering for without consulting shared state. Passing the page into getMessageList as a final parameter gives the anonymous callback its own copy. Today, if the first load is still running when auto load-more raises mPage to 2, and the first load then fails, mPage drops to 1 and the answer for page 2 is treated as page 1 and replaces the list. With a captured page, an answer for page 2 can only ever be handled as page 2.

A smaller remedy would be to save the old value of mPage in onRefresh and restore it in onFailure. That repairs the first example, but it leaves the first-load case, the empty page and the overlapping requests, and it adds another step that has to be undone correctly. Moving the number only on success removes the need to undo anything, so I prefer it even though it touches more of the class.

Capturing the page does not by itself settle overlaps. The first load is started from initData and not by a gesture, so the refresh layout probably does not know it is running and may fire onLoadMore during it. At that point the next page cannot be determined, because the list has not been filled yet. I therefore have load-more decline while mRequesting is true: it calls finishLoadMore on the layout it was handed and returns. The user loses nothing, as the running request delivers its page and the next scroll to the end tries again.

A refresh is different, because it is a deliberate request for current data and should not be turned away. It may start while another request is out, so every request takes a number from mRequestId, and a callback whose number is no longer the newest returns at once. That keeps a slow older answer from overwriting a newer one or from being appended below it. It also silences the failure message of a superseded request, which is right, since the newer request reports its own outcome. The cost is that if a refresh overtakes the first load and then fails, a good first answer arriving late is dropped; the list stays empty and the next load-more asks for page 1.

The order inside the callbacks matters. The number check comes first, so that an overtaken answer cannot clear mRequesting on behalf of the request that replaced it. The flag is cleared before the activity check, so it never depends on whether the host is alive. In getMessageList both fields are set before the call goes out, which also holds if an answer were delivered immediately. These fields carry no synchronisation; I assume the callbacks arrive on the main thread, as they already work on the adapter and the refresh layout, but that still has to be checked.

There is one more place where a stale number hurts. initData creates a new adapter each time it runs, while the fragment's fields can outlive its view. If the base class runs initData again for a recreated view, which it probably does, the present code would start the empty adapter at whatever mPage last was. Setting mLoadedPage to 0 beside that first load and asking explicitly for page 1 makes the fragment start over correctly, and any request left from the previous view is overtaken by the new one.

Two limits are worth stating. If the network layer ever finished without calling either callback, mRequesting would stay true and load-more would keep declining until a refresh, whose own answer clears it again. And I am not teaching the list to recognise its end: an empty page simply leaves the position alone, so reaching the bottom later asks for the same page again. That costs no more than today, where it asks for ever higher numbers, and marking the end would need certainty about what a null answer from the server means.

Tests should pin the page strings handed to getSystemNoticeList. Three pages followed by a failed refresh must lead to "4"; a failed first load must lead to "1" and a replacing update; an empty page 4 must be followed by "4" again. A load-more fired during the first load must send nothing and stop its indicator. Two refreshes answered in reverse order must leave the second one's notices in the adapter. The comments that describe mPage, including the one at the top of the file, have to be rewritten along with the code, since each of them would otherwise describe a counter that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notices in a pull-to-refresh list. initData wires pull-to-refresh
- * and load-more to getMessageList, which requests the page held in mPage: refresh first resets it
- * to 1, and load-more first increments it. On success, page 1 replaces the adapter's data and
- * later pages are appended. On failure, a later page number is stepped back so the next load-more
- * asks for it again. Both callbacks stop the refresh and load-more indicators, but only while the
- * host activity is still alive.
+ * and load-more to getMessageList, which requests the page it is given: refresh and the first load
+ * ask for page 1, and load-more asks for the page after the last one in the list. On success,
+ * page 1 replaces the adapter's data and later pages are appended, and only then does the list's
+ * place move on; a failed or empty answer leaves it where it was. Load-more is declined while
+ * another request is running, and an answer that a newer request has overtaken is dropped. Both
+ * callbacks stop the refresh and load-more indicators, but only while the host activity is still
+ * alive.
  */
 package com.ellelor.lnkfun.fragment.zhanghu;
 
@@ -38,10 +40,19 @@
     private SystemMessageAdapter mAdapter;
 
     /**
-     * Page number starting at 1, shared by the listener and the request callbacks: getMessageList
-     * sends it, and onSuccess reads it again to choose between replacing and appending the list.
+     * Last page whose notices are in the adapter, or 0 while it holds none. Load-more asks for the
+     * page after it, and only a page that arrives with notices moves it.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Every callback keeps the number it was started with, so an
+     * answer that a newer request has overtaken can be recognised and dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean mRequesting = false;
     private boolean showLoadData;
 
     @Override
@@ -59,45 +70,56 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // With auto load-more on, reaching the end of the list fires onLoadMore without a pull
-        // gesture, so mPage can advance just by scrolling.
+        // gesture, so it can come while the first load is still running.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess replace the adapter data instead of
-                // appending to it.
-                mPage = 1;
-                getMessageList();
+                // Page 1 replaces the adapter data once it arrives. Until then mLoadedPage is left
+                // alone, so a failed refresh does not lose the place in the list.
+                getMessageList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Incremented before the request, so with pages 1 and 2 loaded this call asks for
-                // page "3".
-                mPage++;
-                getMessageList();
+                // The next page is only known once the running request has settled what the list
+                // holds, so this attempt is ended and a later one asks again.
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With pages 1 and 2 loaded this asks for page 3, and with none loaded for page 1.
+                getMessageList(mLoadedPage + 1);
             }
         });
 
         mAdapter = new SystemMessageAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first load runs with mPage at its starting value of 1, so its result fills the list
-        // from scratch.
-        getMessageList();
+        // The new adapter holds no page yet, whatever was loaded before, so the first load fills
+        // the list from scratch.
+        mLoadedPage = 0;
+        getMessageList(1);
     }
 
-    private void getMessageList() {
+    /**
+     * Requests one page of notices. The page is fixed for the whole request, so its callbacks do
+     * not depend on what the listener does in the meantime.
+     */
+    private void getMessageList(final int page) {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
 
         MoQuApiNew.getInstance()
-                .getSystemNoticeList(mPage + "", new ResultCallback<ResultEntity>() {
+                .getSystemNoticeList(page + "", new ResultCallback<ResultEntity>() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed later page is requested again on the next load-more.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // An overtaken request reports nothing; the newer one has its own outcome.
+                        if (requestId != mRequestId) return;
+                        // mLoadedPage has not moved, so the next load-more continues after the
+                        // pages that are really in the list.
+                        mRequesting = false;
                         // Callbacks arrive after the request finishes, when the host activity may
                         // already be gone, so the indicators and toast are only touched while it
                         // is alive.
@@ -109,6 +131,8 @@
 
                     @Override
                     public void onSuccess(ResultEntity result) {
+                        if (requestId != mRequestId) return;
+                        mRequesting = false;
                         if (getActivity() == null || getActivity().isFinishing()) return;
                         finishRefresh();
                         if (result != null) {
@@ -117,10 +141,11 @@
                                 List<SystemNoticeBean> data = messageList.data;
 
                                 // A null or empty page changes nothing: on refresh the old notices
-                                // stay visible, and after a load-more mPage keeps its incremented
-                                // value.
+                                // stay visible, and after a load-more mLoadedPage keeps its value,
+                                // so the same page is asked for again.
                                 if (!CollectionUtils.isEmpty(data)) {
-                                    if (mPage == 1) {
+                                    mLoadedPage = page;
+                                    if (page == 1) {
                                         mAdapter.setData(data);
                                     } else {
                                         mAdapter.addData(data);
